The remembered-answer tests can interfere with each other. An answer scheduled for a dialog that is expected not to appear is never cancelled. It keeps polling, so it can press a button in a dialog from a later test. A missing toggle or button is also silently ignored. Several cases that matter are untested: closing the dialog without ticking the box, remembering the first button (index 0), and keeping one key's answer from affecting another key. The suite should keep each test's answers to that test, report buttons it cannot find, and cover these cases.

The test drives the three-button question through a timer that `answerNextDialog` schedules on the default display. The timer's `run` looks for a visible shell titled "Add Files". If it finds one, it bumps the counter, optionally presses the toggle, presses the wanted button and returns. Otherwise it calls `display.timerExec(100, this)` and tries again. The comment says it re-arms itself every 100 ms until such a shell appears. That loop has no end other than a dialog appearing.

That matters in `rememberedAnswerIsNotAskedAgainAfterRestart`. The second `answerNextDialog("Cancel", false, asked)` is scheduled for a dialog that, by the test's own comment, never shows. When the test ends, that runnable is still on the display's timer list. SWT timers fire whenever the event loop runs, and the next test's `ask` runs one inside its dialog. So the stale Cancel races with whatever the next test scheduled.

If `cancelIsNotRemembered` runs next, the stale runnable may hit its first dialog and press Cancel without the toggle. The call still returns 2, but it increments the previous test's counter. The new test's own runnable then finds no dialog and keeps polling. It answers the second dialog with Cancel instead of "Add without path", so the assertion expecting 0 gets 2. The outcome depends on JUnit's method order and timer timing, which makes the suite order-dependent.

The fix I want is for each test to leave no scheduled answer behind. SWT allows cancelling a pending timer by calling `timerExec` with a negative delay and the same runnable. The runnable re-arms itself with `this`, so it is always the same instance. I keep every scheduled answer in a static list and add an `@AfterEach` that calls `display.timerExec(-1, answer)` for each entry, then clears the list.

An alternative the code suggests is to stop re-arming after a fixed number of tries. That would turn "never shows" into a timing guess, and a slow machine could still leak an answer into the next test. Cancelling at the end of each test is exact. A static list is fine because the tests run on one display thread, and the list is cleared after every test.

The second weakness is that `press` returns a boolean the timer ignores. If the toggle label did not match `MessageDialogs.TOGGLE_TEXT`, the answer would not be remembered and the test would fail later with a confusing count. If the button label were wrong, the dialog would stay open and `ask` would block forever. I record every label that `press` could not find in a second static list, which the same `@AfterEach` asserts empty, naming the missing labels.

For a missing button I also close the shell, so `ask` returns and the run reaches that assertion instead of hanging. Closing is only a failure path. Whatever `askRemembered` returns after a close, the after-each check still fails the test. `assertTrue` comes from the same Assertions class as `assertEquals`, so the imports just grow by that, `AfterEach`, `ArrayList` and `List`.

With that in place, I want three more cases. First, answering without ticking the box must not be remembered. Pressing "Add with path" with `remember` false returns 1, and a second ask answered "Add without path" returns 0 with the counter at 2. This is the plain counterpart of the Cancel test, and it pins that remembering depends on the toggle rather than on the button.

Second, the first button must be rememberable. The question passes 0 as its default index, and index 0 is the easiest answer to confuse with "nothing stored". Answering "Add without path" with the toggle returns 0. After `AppSettings.reset()`, a second ask with a Cancel scheduled as a guard must still return 0 with the counter at 1. If the stored 0 were treated as absent, the dialog would show and the guard would press Cancel. The call would then return 2 with the counter at 2, so the assertions catch exactly that mistake.

Third, answers are remembered per key. After remembering "Add with path" under the usual key, I ask the same question under another key. The dialog must appear, so "Add without path" is pressed and 0 comes back. Asking again under the first key must return the stored 1 without a dialog. I schedule a Cancel guard there as well, so a wrongly shown dialog returns 2 instead of blocking, and the counter must stay at 2. The two keys live in one fresh settings directory, so this is a real isolation check. The stored format is untouched; only the key string differs.

For that, `ask` gains an overload taking the key, and the no-argument form delegates to it with "gridfs_add_abs_path". The title, message, dialog type, buttons, default 0 and cancel index 2 are unchanged. The existing tests call the same thing as before, and the leftover Cancel timers in these new tests are the ones the after-each now cancels.

I also correct the comments. The one in `answerNextDialog` now says the timer re-arms until the dialog appears or the test ends. The javadoc now mentions that missing labels are recorded. The comments in the existing tests stay true: the Cancel answer scheduled after the restart is still never pressed, and is now cancelled afterwards. No existing assertion is loosened or removed.

@@ -6,9 +6,12 @@
 package t3.utils.gui.dialogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -18,6 +21,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +31,13 @@
 
 	private static final String[] BUTTONS = { "Add without path", "Add with path", "Cancel" };
 
+	// Answers scheduled by answerNextDialog. They are cancelled after each test so that one whose
+	// dialog never appeared cannot answer a dialog of a later test.
+	private static final List<Runnable> PENDING = new ArrayList<>();
+
+	// Button texts an answer looked for in a visible dialog but did not find.
+	private static final List<String> MISSED = new ArrayList<>();
+
 	@BeforeEach
 	void useFreshSettings() throws Exception {
 		// A fresh directory for each test keeps an answer remembered by one test from reaching
@@ -34,6 +45,19 @@
 		Path dir = Files.createTempDirectory("dialogs");
 		System.setProperty(AppSettings.CONFIG_DIR_PROPERTY, dir.toString());
 		AppSettings.reset();
+	}
+
+	@AfterEach
+	void cancelPendingAnswers() {
+		Display display = Display.getDefault();
+		for (Runnable answer : PENDING) {
+			// A negative delay cancels the timer if it is still scheduled.
+			display.timerExec(-1, answer);
+		}
+		PENDING.clear();
+		List<String> missed = new ArrayList<>(MISSED);
+		MISSED.clear();
+		assertTrue(missed.isEmpty(), "buttons not found in the dialog: " + missed);
 	}
 
 	@Test
@@ -63,35 +87,91 @@
 		assertEquals(2, asked.get());
 	}
 
+	@Test
+	void answerIsNotRememberedWithoutToggle() {
+		AtomicInteger asked = new AtomicInteger();
+		answerNextDialog("Add with path", false, asked);
+		assertEquals(1, ask());
+
+		answerNextDialog("Add without path", false, asked);
+		// The box was left clear, so index 1 was not kept and the dialog shows a second time.
+		assertEquals(0, ask());
+		assertEquals(2, asked.get());
+	}
+
+	@Test
+	void rememberedFirstButtonIsKept() {
+		AtomicInteger asked = new AtomicInteger();
+		answerNextDialog("Add without path", true, asked);
+		assertEquals(0, ask());
+
+		AppSettings.reset();
+		answerNextDialog("Cancel", false, asked);
+		// Index 0 is a stored answer, not a missing one, so no dialog appears and Cancel is never
+		// pressed.
+		assertEquals(0, ask());
+		assertEquals(1, asked.get());
+	}
+
+	@Test
+	void answersAreRememberedPerKey() {
+		AtomicInteger asked = new AtomicInteger();
+		answerNextDialog("Add with path", true, asked);
+		assertEquals(1, ask());
+
+		answerNextDialog("Add without path", false, asked);
+		// The stored answer belongs to the first key, so the same question under another key
+		// still shows its dialog.
+		assertEquals(0, ask("gridfs_add_other"));
+		assertEquals(2, asked.get());
+
+		answerNextDialog("Cancel", false, asked);
+		// The first key keeps its own answer, index 1, without a dialog.
+		assertEquals(1, ask());
+		assertEquals(2, asked.get());
+	}
+
 	private static int ask() {
+		return ask("gridfs_add_abs_path");
+	}
+
+	private static int ask(String key) {
 		return MessageDialogs.askRemembered(null, "Add Files", "Add file(s) with absolute paths?",
-				MessageDialog.QUESTION, "gridfs_add_abs_path", BUTTONS, 0, 2);
+				MessageDialog.QUESTION, key, BUTTONS, 0, 2);
 	}
 
 	/**
 	 * Once the dialog is up, ticks its "don't show again" box if asked to and presses the button.
+	 * Texts that cannot be found are recorded and reported after the test.
 	 */
 	private static void answerNextDialog(String button, boolean remember, AtomicInteger asked) {
 		Display display = Display.getDefault();
 		// ask blocks while its dialog is open, so the answer is scheduled first. The timer runs
 		// inside the dialog's event loop and re-arms itself every 100 ms until a visible shell
-		// titled Add Files appears.
-		display.timerExec(100, new Runnable() {
+		// titled Add Files appears or the test ends.
+		Runnable answer = new Runnable() {
 			@Override
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if ("Add Files".equals(shell.getText()) && shell.isVisible()) {
 						asked.incrementAndGet();
-						if (remember) {
-							press(shell, MessageDialogs.TOGGLE_TEXT);
+						if (remember && !press(shell, MessageDialogs.TOGGLE_TEXT)) {
+							MISSED.add(MessageDialogs.TOGGLE_TEXT);
 						}
-						press(shell, button);
+						if (!press(shell, button)) {
+							MISSED.add(button);
+							// Closing lets ask return instead of blocking on a button that is not
+							// there; the test then fails on the missed text.
+							shell.close();
+						}
 						return;
 					}
 				}
 				display.timerExec(100, this);
 			}
-		});
+		};
+		PENDING.add(answer);
+		display.timerExec(100, answer);
 	}
 
 	private static boolean press(Composite parent, String text) {
